The sharer helper can fill the sharer entry and remove one sharer, but it cannot add sharers. A page that lets users pick more people has to rebuild the whole list itself and keep the "sharers" page cache and the entry aligned by hand. Nothing stops a user who is already shared, or picked twice, from being listed twice.

The sharer label also goes stale. It is shown when sharers exist but never hidden again: not when the list is empty, and not after the last sharer is deleted.

Wanted:
- A way to append new sharers to the cache and the entry, skipping duplicates.
- The label kept in step with whether any sharers remain.

The helper keeps sharers in two places at once. One is the entry "entryentity" of a form model, with one row per sharer holding user, name, number and picture. The other is the page cache key "sharers" of the sharer page, which holds the same list serialized as JSON. setSharerMessage fills the entry from a list of UserDto. deleteUser removes the current row from both places. The whole design relies on those two staying in the same order and with the same members.

setSharerMessage only ever replaces. It starts with model.deleteEntryData and then creates one batch of rows, so no operation adds to what is already there. A page that wants to add sharers has to rebuild the complete list and call setSharerMessage again. It must also write the cache itself, because setSharerMessage never touches the cache. deleteUser already shows the pattern a caller would need: read the cache through TalentPoolMgtHelper.getUsers, change the list, write it back with SerializationUtils.toJsonString, change the entry, and refresh the page. That pattern belongs in this class, next to its removal counterpart, rather than being copied into every plugin.

The label handling is the second gap. setSharerMessage sets "labelap" visible whenever the list is non-empty and a view is given. For an empty list it returns early, and its own comment admits that it "does not touch the label". deleteUser never looks at the label at all. So once the label has been shown, it stays visible even when no sharer is left. That contradicts the method's doc line, which says the count is shown only when there are sharers.

Here is an example under the present lines. The cache holds one sharer with id 1, and the entry has one row with user 1. Row 0 is current when deleteUser runs. The cache is rewritten as an empty JSON array, row 0 is deleted, and the page is updated, but "labelap" keeps whatever visibility it had, which is visible. Calling setSharerMessage with an empty list and a non-null view has the same result: the entry is cleared and the label stays visible.

For the label I keep it simple and handle visibility only. I could cast the control and write a count into it, since the comment speaks of showing the number of sharers. But the file never sets any text on that control, and the label's own design text is unknown to me. Writing a text into it would probably overwrite something the form designer placed there. Hiding the label in the same cases where it is meant to be absent fixes the stale state without guessing at the label's content.

In setSharerMessage, the empty branch now hides "labelap" when a view is given, and then returns as before. With a null view nothing changes: only the model is filled. I update the comment there, because it currently says the label is left alone. In deleteUser, after the row is removed, the label on sharerView is hidden if the rewritten cache list is empty.

I deliberately test the cache list and not the entry row count in deleteUser. The reason is how the two callers pass their arguments. SharerHeader passes its own view and its own model, so the two agree. SharerHeaderEdit passes its parent view as sharerView and its own model. There the label lives on the parent page, which is the one that called setSharerMessage with a view, while the entry being edited belongs to the child. The cache of sharerView is the list that belongs to the page carrying the label, so it is the right thing to test.

For adding, the new public method takes the users to add, the sharer page view and the model whose entry is to grow. This is the same view/model pairing that deleteUser uses, so both callers can use it the same way. I leave out the plugin parameter, which deleteUser takes but never reads. The method reads the cached list with the same getUsers call, written the same fully qualified way. It collects the ids already present into a set. It then walks the given users in order and keeps only those whose id is added to the set for the first time. That one check drops users who are already shared and also drops a user picked twice in the same call. The first occurrence in the given order is the one kept. Each id is read into a local long before it goes into the set. That matches how deleteUser compares getId() against a long, and it avoids boxing surprises.

If nothing new remains, the method returns the empty list at once. The cache, the entry, the label and the page are left untouched, and no refresh is sent. Otherwise it appends the new users to the cached list and writes the cache back as JSON. It then creates one batch of rows for exactly that many users and fills row i from new user i. batchCreateNewEntryRow probably appends at the end of the entry. Because the cache also grows at its end, the two keep lining up by index, which is how setSharerMessage leaves them. Finally the label is made visible, because there is now at least one sharer, and sharerView is updated. The method returns the users that were actually added, so a caller can report them or skip follow-up work when nothing happened.

The row filling is now needed in two places, so I move the four setValue calls into a private helper that takes the model, one UserDto and a row index. setSharerMessage's loop calls it with the same arguments it used inline. That keeps the exact fields and their order as they are today.

Here is an example of adding. The cache holds sharers with ids 1 and 2, the entry has the same two rows, and the method is called with users 2, 3 and 3. The known set starts as {1, 2}. User 2 is skipped, the first 3 is kept, and the second 3 is skipped. The cache becomes 1, 2, 3, one new row is created and filled with user 3, and the label is shown. Called again with only user 1, the method returns an empty list and changes nothing.

Edge cases remain. The method has the same precondition as deleteUser: the "sharers" key must already hold the serialized list. I extend the class header to say that for both methods rather than inventing a fallback that might disagree with how getUsers treats a missing key. An empty input list simply leads to the early return. If the cache and the entry were already out of step before the call, appending keeps whatever offset existed. I do not try to repair that here, because the class never has a way to tell which side is right. The label rule is now consistent across all three paths: shown while the sharer page has sharers, hidden once it has none. I state that in the header comment too.

Callers notice only two differences. An empty setSharerMessage with a view now hides the label. deleteUser hides the label on the sharer page once the last sharer is deleted. SharerHeaderEdit passes a null view to setSharerMessage, so that call is unaffected. No signature changes, and querySharPool, selectShare, showMoreHeader and packageSharData stay as they are.

A test should pin down several things. Adding users 2, 3 and 3 to a cache holding 1 and 2 must yield a cache of 1, 2, 3, exactly one new entry row for user 3, and a return value holding only user 3. Adding only existing users must leave the cache string unchanged and create no row. Deleting the only sharer must leave an empty cache list and hide "labelap" on the sharer view. setSharerMessage with an empty list must hide the label when a view is given, and with a null view must touch no view at all.

@@ -2,13 +2,17 @@
  * Reads and presents the share records of talent pools, which are stored in tsirm_talentshar.
  * Static queries return share rows by a free filter or by pool. The instance methods, reached
  * through the singleton, fill a form's sharer entry from user DTOs, open the full sharer list,
- * remove one sharer from both the sharer page cache and the entry, and mark list rows shared to
- * the current user. deleteUser reads the "sharers" cache of the sharer page and writes it back, so
- * that key must already hold the serialized list.
+ * add new sharers to or remove one sharer from both the sharer page cache and the entry, and mark
+ * list rows shared to the current user. addUsers and deleteUser read the "sharers" cache of the
+ * sharer page and write it back, so that key must already hold the serialized list. The sharer
+ * label "labelap" is shown while the page has sharers and hidden once it has none.
  */
 package kd.tsc.tsirm.business.domain.talentpool.service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -68,28 +72,38 @@
     }
 
     /**
-     * 共享人分录：每个共享人一行（用户、姓名、工号、头像）；给了页面时，有共享人才显示共享人数。
+     * 共享人分录：每个共享人一行（用户、姓名、工号、头像）；给了页面时，有共享人才显示共享人数，没有共享人时隐藏。
      */
     public void setSharerMessage(List<UserDto> sharers, IDataModel model, IFormView view) {
         // Existing rows are always cleared first. An empty list therefore leaves an empty entry
-        // and does not touch the label.
+        // and, when a view is given, hides the label so that no stale sharer count stays on it.
         model.deleteEntryData("entryentity");
         if (sharers.isEmpty()) {
+            if (view != null) {
+                view.setVisible(Boolean.FALSE, "labelap");
+            }
             return;
         }
         // Rows are created in one batch; row i receives sharer i, so the rows array and the list
         // line up by index.
         int[] rows = model.batchCreateNewEntryRow("entryentity", sharers.size());
         for (int i = 0; i < rows.length; i++) {
-            model.setValue("user", sharers.get(i).getId(), rows[i]);
-            model.setValue("name", sharers.get(i).getName(), rows[i]);
-            model.setValue("number", sharers.get(i).getNumber(), rows[i]);
-            model.setValue("picturefield", sharers.get(i).getPictureUrl(), rows[i]);
+            fillSharerRow(model, sharers.get(i), rows[i]);
         }
         // With a null view only the model is filled.
         if (view != null) {
             view.setVisible(Boolean.TRUE, "labelap");
         }
+    }
+
+    /**
+     * 分录的一行：用户、姓名、工号、头像。
+     */
+    private void fillSharerRow(IDataModel model, UserDto sharer, int row) {
+        model.setValue("user", sharer.getId(), row);
+        model.setValue("name", sharer.getName(), row);
+        model.setValue("number", sharer.getNumber(), row);
+        model.setValue("picturefield", sharer.getPictureUrl(), row);
     }
 
     /**
@@ -106,7 +120,44 @@
     }
 
     /**
-     * 删除分录当前行的共享人：从共享人页面缓存（sharers）与分录中去掉，共享人页面重新显示。
+     * 添加共享人：已在共享人页面缓存（sharers）中的用户与重复的用户跳过，其余按顺序追加到缓存与分录末尾，
+     * 共享人页面显示共享人并重新显示；返回实际添加的共享人。
+     */
+    public List<UserDto> addUsers(List<UserDto> added, IFormView sharerView, IDataModel model) {
+        List<UserDto> sharers = kd.tsc.tsirm.business.domain.talentpool.service.TalentPoolMgtHelper.getUsers(sharerView, UserDto.class, "sharers");
+        // Ids already shared, so a user picked again or picked twice in the same call is only
+        // added once; the first occurrence in the given order wins.
+        Set<Long> known = new HashSet<>();
+        for (UserDto sharer : sharers) {
+            long id = sharer.getId();
+            known.add(id);
+        }
+        List<UserDto> fresh = new ArrayList<>();
+        for (UserDto user : added) {
+            long id = user.getId();
+            if (known.add(id)) {
+                fresh.add(user);
+            }
+        }
+        // Nothing new: the cache, the entry and the page stay as they are.
+        if (fresh.isEmpty()) {
+            return fresh;
+        }
+        // New sharers go to the end of the cache, and the new rows are appended to the entry in
+        // the same order, so both keep lining up by index as setSharerMessage leaves them.
+        sharers.addAll(fresh);
+        sharerView.getPageCache().put("sharers", SerializationUtils.toJsonString(sharers));
+        int[] rows = model.batchCreateNewEntryRow("entryentity", fresh.size());
+        for (int i = 0; i < rows.length; i++) {
+            fillSharerRow(model, fresh.get(i), rows[i]);
+        }
+        sharerView.setVisible(Boolean.TRUE, "labelap");
+        sharerView.updateView();
+        return fresh;
+    }
+
+    /**
+     * 删除分录当前行的共享人：从共享人页面缓存（sharers）与分录中去掉，共享人页面重新显示，没有共享人时隐藏共享人数。
      */
     public void deleteUser(AbstractFormPlugin plugin, IFormView sharerView, IDataModel model) {
         int row = model.getEntryCurrentRowIndex("entryentity");
@@ -125,6 +176,11 @@
         // entry end up with the same sharers.
         sharerView.getPageCache().put("sharers", SerializationUtils.toJsonString(sharers));
         model.deleteEntryRow("entryentity", row);
+        // Once the last sharer is gone the label of the sharer page is hidden, as setSharerMessage
+        // does for an empty list.
+        if (sharers.isEmpty()) {
+            sharerView.setVisible(Boolean.FALSE, "labelap");
+        }
         sharerView.updateView();
     }
 
